A smart group can be saved with an empty name, which leaves a nameless group that the user cannot tell from others. When the name is blank on save, for a new or an existing group, store a readable name taken from the group's task title, skill and characteristic filters. A typed name must be kept exactly, and a group with none of those three filters must save as it does today. A skill or characteristic whose filter the user has cleared must not appear in the name, nor be passed on as a title to the preview.

Today `saveTasksGroup` copies `view.groupName` onto the group and immediately calls `upsertGroup`. Nothing between those two statements looks at the text, so an empty or whitespace-only name goes to the repository as it is. The activity may guard against this before it calls `presenter.save()`, and that still has to be checked, but the presenter itself offers no fallback. That is a missed chance, because the presenter already holds text that describes the group: the task title filter, plus the titles of the chosen skill and characteristic.

The fallback belongs in `saveTasksGroup`, because the name is settled there for both new and existing groups; the `isNewTasksGroup` parameter shows that the function serves both. I put the decision in `chooseGroupName`, which returns the typed name untouched unless it is blank. `suggestGroupName` does the building from the task title filter, `skillTitle` and `characteristicTitle`, in that order. It trims each one, drops the empty ones, removes exact duplicates and joins the rest with a comma and a space.

Take a blank name with the title filter "run" and the skill "Stamina". The present assignment stores the blank text, while the new one stores "run, Stamina". If the user has typed "Morning", both versions store "Morning". If the name is a single space and all three texts are empty, the suggestion is empty too, so `chooseGroupName` falls back to the typed value and the single space is stored, exactly as now.

The clear functions need attention before the titles can be trusted. `clearSkillFilter` replaces the skill id with an empty string and refreshes, but it leaves `skillTitle` alone, and `clearCharacteristicFilter` treats `characteristicTitle` the same way. Suppose the user picks the skill "Stamina", clears it again and saves with a blank name. A suggestion built from the fields as they stand would be "Stamina", although the group no longer filters by that skill. Each clear function therefore has to reset its own title as well as the id.

I could instead have `suggestGroupName` test `skillIdFilter` and `characteristicIdFilter` before using a title. That would protect the name but leave a stale title in the field for every other reader. Resetting at the source is one line per function, and it has to come before `refreshTasksGroup` so that the refresh already works with the empty title. The preview probably receives these titles through that call, so after a clear it gets an empty string where it used to get the old title. An empty title should be harmless there, since a group that never had a skill filter has one too.

I considered suggesting the name in the preview as well, so that the user sees it before saving. The risk is that the view may write the previewed name into its input field. In that case the first suggestion would come back as typed text and would no longer follow later filter changes. Applying the fallback only on save avoids that, at the price of the user first seeing the generated name after the save.

The suggestion leaves out the deadline ranges, the difficulty, importance and fear thresholds, and the only-habits flag. They are enum values, numbers and a boolean, so turning them into words needs localized labels that this presenter does not have. A group filtered only by those keeps its blank name. The analytics event for a new group probably reads the name from the group after this assignment, in which case it will carry the suggested name too; I think that is right, since it is the name actually stored.

A test with a fake view should pin down that a typed name is stored unchanged, and that a blank name yields the joined text for new and existing groups alike. It should also check that a title filter and a skill that are both "Running" give "Running" once, and that a blank name without text filters stays as typed. The last case sets a skill, clears it, and expects its title neither in the stored name nor in the preview arguments, with the same check for the characteristic.

@@ -5,7 +5,8 @@
  * characteristic titles behind the filter ids before the first preview. Each setter replaces the
  * group's SmartGroupFilters with a copy that differs in one field, then refreshes the preview.
  * save writes the group through the repository, and a position of -1 makes it a new group placed
- * where the DONE group stood.
+ * where the DONE group stood. A group left without a name is saved under one built from its task
+ * title, skill and characteristic filters.
  */
 package com.brasaria.liferpgtasks.features.tasksGroups.editTasksGroup
 
@@ -200,12 +201,39 @@
     }
 
     /**
-     * Position and the name currently in the view are copied onto the group just before the
+     * A typed name always wins. A blank one is replaced by the suggested name, or kept as typed
+     * when the filters offer no text to build a name from.
+     */
+    private fun chooseGroupName(): String {
+        val typedName = view.groupName
+        if (typedName.isNotBlank()) {
+            return typedName
+        }
+
+        val suggestedName = suggestGroupName()
+        return if (suggestedName.isNotEmpty()) suggestedName else typedName
+    }
+
+    /**
+     * Joins the filters that are plain text: the title filter "run" with the skill "Stamina" gives
+     * "run, Stamina". Deadline ranges, thresholds and the only-habits flag are left out, because
+     * naming them needs localized labels that the presenter does not have.
+     */
+    private fun suggestGroupName(): String {
+        return listOf(tasksGroup.smartFilter.taskTitleFilter, skillTitle, characteristicTitle)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(", ")
+    }
+
+    /**
+     * Position and the name from chooseGroupName are copied onto the group just before the
      * upsert. The analytics event is logged only for new groups.
      */
     private fun saveTasksGroup(position: Int, isNewTasksGroup: Boolean = false) {
         tasksGroup.position = position
-        tasksGroup.name = view.groupName
+        tasksGroup.name = chooseGroupName()
         tasksGroupsUseCase.upsertGroup(tasksGroup)
 
         if (isNewTasksGroup) {
@@ -358,18 +386,22 @@
     }
 
     /**
-     * An empty id is the no-filter value that loadCharacteristic checks for.
+     * An empty id is the no-filter value that loadCharacteristic checks for. The title is reset
+     * with it, so that neither the preview nor a suggested name uses a cleared characteristic.
      */
     fun clearCharacteristicFilter() {
+        characteristicTitle = ""
         val smartFilter = tasksGroup.smartFilter
         tasksGroup.smartFilter = smartFilter.copy(smartFilter.smartFilters, smartFilter.nextNDaysFilterValue, smartFilter.difficultyThreshold, smartFilter.importanceThreshold, smartFilter.fearThreshold, smartFilter.showOnlyHabits, smartFilter.taskTitleFilter, smartFilter.skillIdFilter, "")
         refreshTasksGroup(tasksGroup)
     }
 
     /**
-     * An empty id is the no-filter value that loadSkill checks for.
+     * An empty id is the no-filter value that loadSkill checks for. The title is reset with it, as
+     * in clearCharacteristicFilter.
      */
     fun clearSkillFilter() {
+        skillTitle = ""
         val smartFilter = tasksGroup.smartFilter
         tasksGroup.smartFilter = smartFilter.copy(smartFilter.smartFilters, smartFilter.nextNDaysFilterValue, smartFilter.difficultyThreshold, smartFilter.importanceThreshold, smartFilter.fearThreshold, smartFilter.showOnlyHabits, smartFilter.taskTitleFilter, "", smartFilter.characteristicIdFilter)
         refreshTasksGroup(tasksGroup)
